The annotation helpers can cut a text value's annotations down to a span, but nothing does the reverse. When two text values are joined end to end, their annotation lists have to be merged by hand. Whoever does it must remember to shift every range of the second value by the length of the first, and to apply the same Placement filtering rules. That is easy to get wrong. The helpers should offer a joining operation that produces the combined, correctly offset annotation list. It should follow the same null and filtering conventions that span clipping already uses.

Today `subRanges` is the only list-producing operation here. It takes one `TextValue` and a span. It keeps entries that pass an optional `Placement` predicate, and for partial spans it clips and rebases their offsets to the span's start. Joining is the mirror image of that clipping. When the text of a second value is appended to a first, every annotation of the second value has to move right by the first text's length, and the first value's annotations stay where they are. Nothing in the class does this, so each caller would have to write its own shifting loop.

I want one new public operation that takes two text values and an optional `Placement` and returns the merged list. Its conventions should match `subRanges` so the two compose. A null predicate keeps every entry. A non-null predicate keeps only entries whose item it accepts. Null comes back when there is nothing to work with, which mirrors `subRanges` returning null when the value has no annotation list. For joining, null is returned only when both values lack an annotation list. If just one of them has a list, the result is that list's entries, shifted if they came from the second value.

The predicate check is now written out twice inside `subRanges`, and in two different styles. The full-span loop stores `(Boolean) placement.test(...)` in a local and relies on the earlier `placement == null` return. The clipping loop uses a conditional that falls back to `true`, plus `booleanValue()`. A third copy in the joining method would make three slightly different spellings of one rule. So I pull the rule into a small private helper that returns true for a null placement and otherwise unboxes the predicate's answer, and I use it in all four loops. In the full-span loop the null case cannot reach the helper, because of the early `return list`, so behaviour there is unchanged. In the clipping loop the helper gives exactly what the conditional gave. The comment above that loop still describes it correctly.

The new method builds shifted copies the same way `subRanges` builds clipped ones. It creates a new `RangeEntry` from the item cast to `Annotation`, the adjusted start and end, and the original tag. I keep the argument order of the existing constructor call. Entries from the first value need no change, so the method adds the original objects, just as the full-span branch of `subRanges` does. It does not copy them. The offset is `first.text.length()`, taken from the text itself rather than from any annotation bound.

Two examples. Suppose the first value is "Hello" with a single entry at 0..2 and the second is "World" with one entry at 1..4, and no placement is given. The result holds the first entry unchanged at 0..2 and a new entry at 6..9, because 1 + 5 = 6 and 4 + 5 = 9. Now suppose the first value is "ab" with no annotation list and the second has one entry at 0..3. The result is a single entry at 2..5. Both values without lists give null. Both values with empty lists give an empty list, not null, because the presence of a list is what matters. That matches how `subRanges` treats an empty list.

The result list is always freshly allocated, even when only one side has entries and no predicate is given. This differs on purpose from the full-span shortcut in `subRanges`, which returns the stored list itself. A merged result mixes entries from two sources, and handing back one side's internal list would make later mutation by a caller surprising.

I leave `rangesOverlap` alone. Joining never drops an entry for position, only for the predicate, so no overlap test applies. Zero-length entries shift like any other, so an entry at 3..3 in the second value lands at 3 + offset on both ends.

Tests should pin down the shifted offsets in the "Hello"/"World" case and the null-versus-empty distinction. They should also cover a predicate that rejects items from both sides, and the fact that entries from the first value keep their identity. A regression test on `subRanges` with and without a predicate should confirm that the helper extraction changed none of its results. The class header gains a sentence describing the new operation.

@@ -1,7 +1,9 @@
 /*
  * Clips a text value's annotation list to a character span and optionally filters it with a
  * Placement predicate. subRanges relies on rangesOverlap to decide which entries touch the span.
- * It then rebases the kept entries' offsets to the span's start.
+ * It then rebases the kept entries' offsets to the span's start. concatRanges does the reverse
+ * for two values joined end to end: the second value's entries are shifted by the first text's
+ * length, and the same Placement filtering applies to both sides.
  */
 package unnamed;
 
@@ -31,8 +33,7 @@
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 Object item = list.get(index);
-                boolean booleanValue = (Boolean) placement.test(((RangeEntry) item).item);
-                if (booleanValue) {
+                if (accepts(placement, (RangeEntry) item)) {
                     destination.add(item);
                 }
             }
@@ -44,7 +45,7 @@
             RangeEntry entry = (RangeEntry) list.get(index);
             // A null placement keeps every entry. Otherwise only entries whose item the predicate
             // accepts go on to the overlap test.
-            if (placement != null ? ((Boolean) placement.test(entry.item)).booleanValue() : true) {
+            if (accepts(placement, entry)) {
                 if (rangesOverlap(start, end, entry.start, entry.end)) {
                     String c = entry.tag;
                     Annotation Annotation = (Annotation) entry.item;
@@ -59,6 +60,47 @@
         return destination2;
     }
 
+    public static final List concatRanges(TextValue first, TextValue second, Placement placement) {
+        List firstList = first.annotations;
+        List secondList = second.annotations;
+        // Like subRanges, a result is only produced when there is an annotation list to read.
+        if (firstList == null && secondList == null) {
+            return null;
+        }
+        int offset = first.text.length();
+        int capacity = (firstList == null ? 0 : firstList.size()) + (secondList == null ? 0 : secondList.size());
+        ArrayList destination = new ArrayList(capacity);
+        if (firstList != null) {
+            // The first value's offsets already line up with the joined text, so entries are
+            // kept as they are.
+            int size = firstList.size();
+            for (int index = 0; index < size; index++) {
+                Object item = firstList.get(index);
+                if (accepts(placement, (RangeEntry) item)) {
+                    destination.add(item);
+                }
+            }
+        }
+        if (secondList != null) {
+            // The second value's entries move right by the first text's length. With "Hello"
+            // first, an entry at 1..4 becomes 6..9.
+            int size = secondList.size();
+            for (int index = 0; index < size; index++) {
+                RangeEntry entry = (RangeEntry) secondList.get(index);
+                if (accepts(placement, entry)) {
+                    Annotation Annotation = (Annotation) entry.item;
+                    destination.add(new RangeEntry(Annotation, entry.start + offset, entry.end + offset, entry.tag));
+                }
+            }
+        }
+        return destination;
+    }
+
+    private static boolean accepts(Placement placement, RangeEntry entry) {
+        // A null placement keeps every entry.
+        return placement == null || ((Boolean) placement.test(entry.item)).booleanValue();
+    }
+
     public static final boolean rangesOverlap(int start, int end, int otherStart, int otherEnd) {
         // The operators are non-short-circuit, and & binds before |. For ranges 2..5 and 5..8 both
         // halves are false, so touching ranges do not overlap. For the empty range 3..3 against
